When the CCPA consent object cannot be created, the opt-in and opt-out paths still call into the Chartboost SDK with nothing in the consent slot, and they log the call as a success. That can happen because the constructor is missing or construction throws, while failures are not being rethrown. So the logs claim a privacy choice was applied when it was not. A call that could not build a valid consent object should be reported as failed and should not reach the SDK. Opt-in and opt-out should also share one consent path, so the two cannot drift apart.

Today both public methods do the same five things in the same order. Each builds a two-element parameter signature of Context and the class loaded from DATA_USE_CONSENT_CLASS, and resolves a constant of the CCPA_CONSENT enum. It wraps that constant in a CCPA object, passes the object to Reflection.addChartboostConsent together with the activity, and then logs success. The only differences between allowShareData and preventShareData are the constant name and the boolean handed to the log calls.

The weak point is how getDataUseConsentObject reports failure. Its catch block logs the exception. When Reflection.throwOnFailure is not set it falls through and returns ccpa, which is still null. Neither caller looks at that value. They hand the null straight to addChartboostConsent and then call logSuccessCall. A missing constructor or an exception thrown inside it is therefore swallowed twice. It is logged once as a reflection error, then buried under a success message for the privacy call itself. The SDK probably either ignores a null consent or fails somewhere inside the reflective invoke. Either way the user's choice is not recorded, and the success log is wrong.

Take an opt-in where the CCPA constructor cannot be found, with throwOnFailure false. getConstructor throws NoSuchMethodException and the error is logged. null comes back, addChartboostConsent receives null, and logSuccessCall(true) runs. Under the new code the same input leads to an IllegalStateException naming CCPA_CLASS and the OPT_IN_SALE constant. The outer catch turns that into logFailedCall(true, th), and addChartboostConsent is never reached. With throwOnFailure set, nothing changes. The RuntimeException escapes getDataUseConsentObject and lands in the same catch Throwable as before.

I want one private path, applySaleConsent(boolean allow), that both public methods call. The duplication is what let this gap appear twice. A null check would otherwise have to be copied into two places that already differ only by a literal. With a single method the allow flag picks the constant name and feeds logSuccessCall and logFailedCall. The two public methods shrink to one line each, and their signatures and override annotations stay as they are, since PrivacyMediator refers to the class only through its class literal.

I could instead change getDataUseConsentObject so it always throws instead of returning null. That would quietly change what throwOnFailure means. Today the flag is the only thing that decides whether a reflection failure propagates, and the flag probably governs the rest of the Reflection helpers too. I would rather leave that helper's contract as it is documented: log, then return null or rethrow. The policy about what a null result means for a privacy call belongs in the method that owns that call. Its comment stays accurate. I only extend it to say the enum type now comes from the caller.

Besides the null case, I add one more check on the object before it goes out: classDataUseConsent.isInstance. The parameter signature announces the second argument as a DataUseConsent. If the CCPA class ever stops extending it, the reflective lookup inside addChartboostConsent would probably fail with a less helpful message. Checking here reports a failure that names both classes. Since the DataUseConsent class is already loaded to build the signature, the check costs nothing extra.

The enum type is currently loaded with Class.forName(CONSENT_ENUM) twice per call, once in getOptInSaleEnum or getOptOutSaleEnum and again at the top of getDataUseConsentObject. I resolve it once in applySaleConsent and pass it both to the constant lookup and to the constructor lookup. The constant and the constructor's parameter type then come from the same Class object. getDataUseConsentObject no longer loads anything that can throw ClassNotFoundException, so its throws clause goes away. The two near-identical enum getters collapse into getSaleConsentEnum(Class, String). Their names become the private constants OPT_IN_SALE and OPT_OUT_SALE, and I keep the existing comment about the raw Class and IllegalArgumentException, adjusted to the new shape.

Ordering matters for which exception gets logged when classes are missing. Today DATA_USE_CONSENT_CLASS is loaded first, before the enum is touched. In applySaleConsent I keep that order: load DataUseConsent first, then the consent enum. If both are absent, the logged ClassNotFoundException still names the same class it names today. The comment about the two-element parameter signature moves with the array into the new method, still next to the lines it describes.

Callers see exactly one difference. A consent object that is null or of the wrong type now produces the failed-call log instead of the success log, and the SDK is not called. Successful paths log the same thing with the same boolean. Exceptions still never escape either public method, because everything sits inside a catch Throwable. getLibraryName, the constants and the constructor are untouched. I also update the class header comment, which currently says only that throwables are caught and logged, to state that an unbuildable consent object is reported as failure.

The edge cases are few. If the constant name were missing from the enum, Enum.valueOf throws IllegalArgumentException before any construction, and that is logged as a failure exactly as it is now. If the CCPA class loads but its constructor throws, the InvocationTargetException is caught and logged inside getDataUseConsentObject, and then the null check turns it into a failed call. If construction succeeds, the instance check passes for a proper CCPA subclass of DataUseConsent and the behaviour is identical to today's happy path.

A test should pin down three things. With a stubbed or missing constructor and throwOnFailure false, allowShareData and preventShareData must each end in logFailedCall with the matching boolean, and addChartboostConsent must not be invoked. With throwOnFailure true, the failure must still be logged as failed and not escape. With working classes, each method must pass an object that is an instance of the DataUseConsent class, built from OPT_IN_SALE or OPT_OUT_SALE respectively, and log success.

The messages in the IllegalStateException use String.format in the same way the reflection error message already does. The saleValue is formatted through its enum name, so the log shows which choice failed without any new logging call of its own.

@@ -2,8 +2,10 @@
  * Applies a sale opt-in or opt-out to the Chartboost SDK entirely through reflection. Each public
  * call first looks up the consent enum constant and wraps it in a CCPA object built with its
  * one-argument constructor. It then passes that object and the Activity to
- * Reflection.addChartboostConsent, with Context and DataUseConsent as the parameter types. Any
- * throwable along the way is caught and logged, so none reaches the caller.
+ * Reflection.addChartboostConsent, with Context and DataUseConsent as the parameter types. A
+ * consent object that cannot be built, or that is not a DataUseConsent, is reported as a failed
+ * call and never handed to the SDK. Any throwable along the way is caught and logged, so none
+ * reaches the caller.
  */
 package games.my.mrgs.ccpa.internal.privacy;
 
@@ -23,6 +25,9 @@
     private static final String DATA_USE_CONSENT_CLASS = "com.chartboost.sdk.Privacy.model.DataUseConsent";
     private static final String CONSENT_ENUM = "com.chartboost.sdk.Privacy.model.CCPA$CCPA_CONSENT";
 
+    private static final String OPT_IN_SALE = "OPT_IN_SALE";
+    private static final String OPT_OUT_SALE = "OPT_OUT_SALE";
+
     @NonNull
     @Override
     public String getLibraryName() {
@@ -37,10 +42,10 @@
      * Builds the CCPA object through the public constructor whose only parameter is the consent
      * enum type. If loading or construction fails, the error is logged and null is returned,
      * unless Reflection.throwOnFailure is set, in which case it is rethrown wrapped in a
-     * RuntimeException.
+     * RuntimeException. The consent enum type is resolved once by the caller and passed in, so the
+     * constructor is looked up against the same class the constant came from.
      */
-    private Object getDataUseConsentObject(Object optOptSaleValue) throws ClassNotFoundException {
-        Class classCCPAConsent = Class.forName(CONSENT_ENUM);
+    private Object getDataUseConsentObject(Class classCCPAConsent, Object optOptSaleValue) {
         Class[] constructorParams = new Class[1];
         constructorParams[0] = classCCPAConsent;
         Object[] constructorWithValueParam = new Object[1];
@@ -58,47 +63,52 @@
         return ccpa;
     }
 
-    private Object getOptInSaleEnum() throws ClassNotFoundException {
-        // The raw Class cast lets Enum.valueOf work on an enum type known only at run time. A
-        // missing constant name throws IllegalArgumentException, which the callers' catch logs.
-        return Enum.valueOf((Class) Class.forName(CONSENT_ENUM), "OPT_IN_SALE");
-    }
-
-    private Object getOptOutSaleEnum() throws ClassNotFoundException {
-        return Enum.valueOf((Class) Class.forName(CONSENT_ENUM), "OPT_OUT_SALE");
+    private Object getSaleConsentEnum(Class classCCPAConsent, String constantName) {
+        // The raw Class lets Enum.valueOf work on an enum type known only at run time. A
+        // missing constant name throws IllegalArgumentException, which applySaleConsent logs.
+        return Enum.valueOf(classCCPAConsent, constantName);
     }
 
     @Override
     public void allowShareData() {
+        applySaleConsent(true);
+    }
+
+    @Override
+    public void preventShareData() {
+        applySaleConsent(false);
+    }
+
+    /**
+     * Resolves the consent constant for the requested choice, wraps it in a CCPA object and hands
+     * it to Chartboost. A consent object that could not be built, or that is not a DataUseConsent,
+     * is reported as a failed call instead of being passed on, so the SDK never receives null and
+     * the log never claims success for a choice that was not applied.
+     */
+    private void applySaleConsent(boolean allow) {
         try {
+            Class classDataUseConsent = Class.forName(DATA_USE_CONSENT_CLASS);
+            Class classCCPAConsent = Class.forName(CONSENT_ENUM);
+
+            Object saleValue = getSaleConsentEnum(classCCPAConsent, allow ? OPT_IN_SALE : OPT_OUT_SALE);
+            Object dataUseConsentObject = getDataUseConsentObject(classCCPAConsent, saleValue);
+            if (dataUseConsentObject == null) {
+                throw new IllegalStateException(String.format("Unable to create %s for %s", CCPA_CLASS, saleValue));
+            }
+            if (!classDataUseConsent.isInstance(dataUseConsentObject)) {
+                throw new IllegalStateException(String.format("%s is not a %s", CCPA_CLASS, DATA_USE_CONSENT_CLASS));
+            }
+
             Class[] classesConsent = new Class[2];
             classesConsent[0] = Context.class;
             // These two types are the parameter signature handed to addChartboostConsent alongside
             // the Activity and the consent object.
-            classesConsent[1] = Class.forName(DATA_USE_CONSENT_CLASS);
-
-            Object dataUseConsentObject = getDataUseConsentObject(getOptInSaleEnum());
+            classesConsent[1] = classDataUseConsent;
             Reflection.addChartboostConsent(classesConsent, activity, dataUseConsentObject);
 
-            logSuccessCall(true);
+            logSuccessCall(allow);
         } catch (Throwable th) {
-            logFailedCall(true, th);
-        }
-    }
-
-    @Override
-    public void preventShareData() {
-        try {
-            Class[] classesConsent = new Class[2];
-            classesConsent[0] = Context.class;
-            classesConsent[1] = Class.forName(DATA_USE_CONSENT_CLASS);
-
-            Object dataUseConsentObject = getDataUseConsentObject(getOptOutSaleEnum());
-            Reflection.addChartboostConsent(classesConsent, activity, dataUseConsentObject);
-
-            logSuccessCall(false);
-        } catch (Throwable th) {
-            logFailedCall(false, th);
+            logFailedCall(allow, th);
         }
     }
 }
